The sections download always parses and delivers every section in the feed that carries a SectionID. A screen that needs two or three sections still waits for all of them and has to throw the rest away. Let a caller say which sections it wants, by SectionID, before the download starts, so that only those are parsed and handed to the listener, from the live feed and the cached one alike. After a download the caller should also be able to learn which requested sections the feed did not contain. Callers that ask for nothing special must keep getting every section.

When the feed arrives, the code walks the keys of its data object, reads each entry's SectionID with a default of -1, and builds a SectionParserRunnable for every entry whose id is something other than -1. Apart from the skipping of entries that are not JSON objects, that single comparison is the only selection made there. Everything with an id goes onto the runners stack, sectionCount takes the size of that stack, and the download completes only once that many runners have reported back.

So the cost of a download follows the size of the feed, not the need of the caller. A screen that shows one section has no way to say so, and must wait for every other section to be parsed before it hears anything. It can discard the surplus afterwards, but by then the work is done. The means to avoid it is already at hand, because the id is known before the runner is created.

The natural place for the choice is therefore that same condition. If an unwanted id is rejected there, no runner exists for it, it never enters the stack, and sectionCount, which is taken from runners.size(), comes out right without any extra arithmetic. Filtering the finished list just before delivery would be simpler to bolt on, but it would save no parsing at all. Putting the check inside SectionParserRunnable would be worse still: its settings are handed over through static fields, so one downloader's choice could leak into another's jobs.

I could also consider reusing mSectionsActive, which is already a SparseBooleanArray handed to the parser. I don't want to: it carries the app's saved active flags, and overloading it with a per-request wish would mix two meanings. A separate SparseBooleanArray keyed by SectionID fits the style of the class and needs no new import. It answers false for any id it does not hold, which is exactly the behaviour a filter needs.

Null and empty have to mean different things. Null, the starting value, means no filter, so every section goes through. An empty array means that nothing is wanted. Treating empty as "everything" would be a nasty surprise for a screen driven by a user's own selection, where an empty choice would suddenly bring the full feed. The empty case needs no new branch for completion, because with zero runners the code already reports the empty list right there.

Take a feed with three entries: one with SectionID 12, one with SectionID 15 and one with no SectionID. Under the present lines the third is skipped, two runners are built and sectionCount becomes 2, whatever the caller needs. With a filter of 12 and 40, the new condition lets only 12 through, sectionCount becomes 1, and the missing ids are a list holding just 40. With the filter left at null, the same feed still gives two runners and a sectionCount of 2, and the missing list is empty.

The missing ids matter because otherwise a caller cannot tell a section that has left the feed from one it forgot to request. I record each id as its runner is added to the stack and afterwards compare the filter with that record. The result therefore says precisely which requested ids got no parser job. It does not claim more than that: if a section is found but the parser hands back nothing for it, the id is not counted as missing. The wording of the method's comment should say so, since a caller might assume otherwise.

The order of steps is important here. The missing list has to be stored before any runner is executed and before the empty-list completion is reported, because a listener is likely to ask for it from inside its completion callback. Setting it directly after sectionCount is assigned satisfies both. If the walk stops early because isCancelled is set, wanted ids that were not reached count as missing too, which still matches the definition of having no job queued in that parse.

Threads deserve some care. The caller probably sets the filter on the main thread while the response is handled elsewhere, and the missing list may be read from yet another thread. I make both fields volatile, fill each collection completely before storing it, and never alter it afterwards. The walk takes the filter into a local variable once, so a change made halfway through cannot split one parse between two choices. The getter returns a copy, so a caller that edits its list does not disturb the stored one.

The cached feed needs no separate treatment as long as it passes through the same parsing method, which the header's description of the fallback and the isFromCache flag suggest. The filter is a field of the downloader and is not cleared after use, so it holds for the fallback and for later downloads by the same instance until it is replaced or set back to null. That persistence is a visible property, and the comment on the setter has to state it.

Existing callers are safe. SectionsHandler creates a Downloader_Sections with no arguments and calls download with the application and its listener, and MixedSectionsHandler creates one the same way; neither sets a filter, so the condition reduces to the present comparison with -1. Downloader_SectionZones extends a class of this name and overrides setFeedUrl, and nothing in that method's contract changes. The header comment, however, says that one runner is queued per section that has a SectionID, which stops being the whole truth and has to be mended.

A test should feed parseResult a small response and pin down four things: no filter delivers every entry with an id, a filter of 12 and 40 delivers only 12 and reports 40 as missing, an empty array completes with an empty list, and going back to null restores the full set. I would also check that duplicates in the requested array do no harm; they collapse into one key, so an absent id requested twice is reported once. Missing ids come out in ascending order, because the sparse array keeps its keys sorted, and a test can rely on that.

@@ -4,9 +4,11 @@
  * them. download loads the saved section index and active flags plus a summary word limit, then
  * hands off to the base class; setFeedUrl builds the request URL and parseResult takes the
  * response text. parseResult copies shared settings into static fields of SectionParserRunnable,
- * queues one runner per section that has a SectionID, and sets sectionCount to the number of
- * runners. Each runner reports through mSectionListener; the last report completes the download,
- * while a failure cancels queued work and falls back to the cached feed.
+ * queues one runner per section that has a SectionID and passes the optional section filter, and
+ * sets sectionCount to the number of runners. Each runner reports through mSectionListener; the
+ * last report completes the download, while a failure cancels queued work and falls back to the
+ * cached feed. setSectionFilter chooses the sections to parse, and getMissingSectionIds tells
+ * which of the chosen ones got no runner.
  */
 package com.sollario.infinitypro.component.feed;
 
@@ -63,6 +65,14 @@
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 	protected boolean isCancelled = false;
 	protected int mWordLimit;
+	/**
+	 * SectionIDs to parse, or null to parse every section. Never altered once stored here.
+	 */
+	private volatile SparseBooleanArray mSectionFilter;
+	/**
+	 * Filter ids without a runner in the latest parse. Never altered once stored here.
+	 */
+	private volatile ArrayList<Integer> mMissingSectionIds = new ArrayList<Integer>();
 
 	public String mPlaceholder, mFormat, mShortFormat, mLongFormat;
 	public boolean mDisableDateConversion;
@@ -80,6 +90,58 @@
 	/**************************************
 	 * -------Implementation Methods-------
 	 **************************************/
+	/**
+	 * Limits parsing and delivery to the sections with the given SectionIDs. Null parses every
+	 * section, which is the default; an empty array parses none and delivers an empty list. The
+	 * filter applies to live and cached responses and stays in place until it is set again.
+	 */
+	public void setSectionFilter(int[] sectionIds)
+	{
+		if (sectionIds == null)
+		{
+			mSectionFilter = null;
+			return;
+		}
+		
+		// Filled before it is stored, because a parse may read the field from another thread.
+		SparseBooleanArray filter = new SparseBooleanArray();
+		int n = sectionIds.length;
+		for (int i = 0; i < n; i++)
+			filter.put(sectionIds[i], true);
+		mSectionFilter = filter;
+	}
+	
+	/**
+	 * Returns the filter ids, in ascending order, for which the latest parse queued no runner.
+	 * Empty when no filter was set. A section that was found but that the parser returned as null
+	 * is not included.
+	 */
+	public ArrayList<Integer> getMissingSectionIds()
+	{
+		return new ArrayList<Integer>(mMissingSectionIds);
+	}
+	
+	private boolean passesFilter(SparseBooleanArray filter, int sectionId)
+	{
+		return filter == null || filter.get(sectionId);
+	}
+	
+	private ArrayList<Integer> findMissingIds(SparseBooleanArray filter, SparseBooleanArray queuedIds)
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (filter != null)
+		{
+			int n = filter.size();
+			for (int i = 0; i < n; i++)
+			{
+				int sectionId = filter.keyAt(i);
+				if (!queuedIds.get(sectionId))
+					missing.add(sectionId);
+			}
+		}
+		return missing;
+	}
+	
 	public void cancelAll()
 	{
 		// Only runners still waiting in the queue are reached here; the array is typed
@@ -187,6 +249,10 @@
 						SectionParserRunnable.mShortFormat = mShortFormat;
 						SectionParserRunnable.mLongFormat = mLongFormat;
 						
+						// Read once, so a filter set during the walk only affects the next parse.
+						SparseBooleanArray filter = mSectionFilter;
+						SparseBooleanArray queuedIds = new SparseBooleanArray();
+						
 						Stack<SectionParserRunnable> runners = new Stack<SectionParserRunnable>();
 						while (iter.hasNext()) 
 				        {
@@ -202,7 +268,7 @@
 				                	// Entries without a numeric SectionID are skipped and never
 				                	// reach a worker.
 				                	int sectionId = dataObjValue.optInt("SectionID", -1);
-				                	if (sectionId != -1) 
+				                	if (sectionId != -1 && passesFilter(filter, sectionId)) 
 				                	{
 				                		SectionParserRunnable runner = new SectionParserRunnable();
 				                		runner.mListener = mSectionListener;
@@ -214,6 +280,7 @@
 				                		runner.sectionObj = dataObjValue;
 				                		
 				                		runners.add(runner);
+				                		queuedIds.put(sectionId, true);
 				                	}
 				                }
 							}
@@ -222,6 +289,8 @@
 				        }
 						// Only the sections handed to a worker will report back
 						sectionCount = runners.size();
+						// Stored before anything is reported, so a listener can read it on completion.
+						mMissingSectionIds = findMissingIds(filter, queuedIds);
 						// With no runners, sectionParsed never fires, so completion is reported
 						// here with the empty list.
 						if (sectionCount == 0)
